The start example walks the whole launch chain but keeps only one picture: the home screen, saved as target/home.png. Every screen shown on the way, such as the intro, is reported by class name only, so nobody can see what it looked like without running the app on a device. When the chain stalls or a screen renders wrongly, that one final picture says little about where things went off. The run should also keep a picture of each screen in the chain, numbered in the order the screens appeared. The home picture and the printed texts should stay as they are.

The loop in `start` builds each screen from the last started intent, idles the main looper for 100 ms, and then asks the current activity for its next started intent. It prints the class name of every screen it builds. Only after the loop, once `a` is a `HomeActivity` or the 100 rounds are used up, does it draw the decor view into a bitmap and write it to target/home.png. Screens that came before home leave nothing behind but a line of text, even though the file's job is to show what the app looks like from launch onward.

The natural moment to picture an intermediate screen is when it hands over. That is the round where `getNextStartedActivity` returns a non-null intent. By then the screen has been set up, made visible and idled for at least one 100 ms step, so delayed steps have had their turn, and `a` still points at that screen because the next one is not built until the following round. Taking the picture right after the build would be worse: a timed intro would have had no looper time at all. Taking it every round would save the same screen many times while it waits on its timer.

The drawing code is needed in two places now, so I move the bitmap creation, the draw, the PNG compression and the "picture: " line into one private static helper that takes the view and a path. The end of `start` then calls it with the decor view and "target/home.png". It prints exactly "picture: target/home.png" as before, and it keeps the same size rule: it uses the view's laid-out width and height, which the 960×540 dp landscape qualifiers set. The comment about that size goes with the code into the helper. I could copy the block into the loop instead, but two copies of the compression settings would soon drift apart.

To number the pictures, I keep a count of the screens built so far and raise it right where a screen is built, next to the existing "screen: " print. The file name joins that number with the simple class name, for example target/screen-1-IntroActivity.png. The number keeps the chain's order when the folder is sorted. The simple name makes the file readable without looking up the printed log. I use the simple name rather than the full name printed to the console so the path stays short and avoids dots from the package.

Take a chain with an intro screen that moves on by a timer, followed by `HomeActivity`. Under the present lines the run prints "screen: " for each of the two activities, then the home texts, and writes only target/home.png. Under the new lines the intro is built with the count at 1. In whatever round it starts home, `next` is non-null and `a` is not a `HomeActivity`, so target/screen-1-<simple name of the intro>.png is written, followed by its "picture: " line. The next round builds home with the count at 2 and the loop ends. After settling, target/home.png is written as before. A longer chain of intro, consent and home gives screen-1 and screen-2 files plus home.png.

There are a few edge cases. `HomeActivity` could start something itself in its last round, because `getNextStartedActivity` is still called in that round. Without a guard, it would also be saved as a screen-N file, an unsettled copy of the home picture. So the per-screen save also requires that `a` is not a `HomeActivity`, and home is pictured once, at the end, after the settling phase. If the chain stalls on some screen, that screen never hands over and gets no screen-N picture. It still lands in home.png at the end, as it does today, because that final save uses whatever `a` is.

A screen that loads images on other threads is pictured without the extra second of settling. Its posters may still be blank in its own picture. That is acceptable, since the picture shows the screen as it looked at the moment it moved on. Giving every screen the settling loop would stretch the run and change the timing the chain sees.

A screen that finishes itself as it hands over still has its decor view and its size, so it can still be drawn. The helper declares `throws Exception` like `start`, so a failure to write the file still fails the run as it does now. No new import is needed: `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported and used in the same way.

The two comments that describe the file need updating. The header comment at the top and the class comment both say that only the home screen is saved. I extend both to mention the numbered picture of each screen as it hands over. The example is kept out of the test run and only prints, so there is no assertion to add. The check worth making when running it is that the screen-N files match the "screen: " lines in number and order, that no screen-N file is written for `HomeActivity`, and that target/home.png and its printed texts are unchanged.

@@ -2,7 +2,8 @@
  * Walks the launch chain: each round builds the activity named by the last started intent,
  * advances the clock 100 ms, then reads the intent that activity started. It stops at HomeActivity
  * or after 100 rounds, lets image loading settle, then lists the visible texts of the view tree
- * and renders the decor view to a PNG.
+ * and renders the decor view to a PNG. Every earlier screen is rendered too, in the round where it
+ * starts the next one, to a PNG numbered by its place in the chain.
  */
 package com.fenvozo.livestore;
 
@@ -30,7 +31,8 @@
 /**
  * The README's start (kept out of the test run): launches the launcher activity against the
  * stand-in server, lets the looper and clock run while each screen opens the next, then prints
- * what the home screen shows and saves a picture of it as target/home.png.
+ * what the home screen shows and saves a picture of it as target/home.png. Each screen before it is
+ * saved as it hands over, as target/screen-N-Name.png with N counting from 1 in launch order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -38,6 +40,8 @@
   @Test public void start() throws Exception {
     Intent next = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     Activity a = null;
+    // Counts the screens built so far, so that the pictures of the chain are numbered in order.
+    int built = 0;
     // At most 100 rounds of 100 simulated ms, ending early once HomeActivity is built.
     for (int ms = 0; ms < 10000 && !(a instanceof HomeActivity); ms += 100) {
       if (next != null) {
@@ -45,6 +49,7 @@
         // built without naming it here.
         a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
             .setup().visible().get();
+        built++;
         System.out.println("screen: " + a.getClass().getName());
       }
       Thread.sleep(20);
@@ -54,6 +59,11 @@
       // Null when the current screen has started nothing yet, in which case the next round only
       // waits.
       next = shadowOf(a).getNextStartedActivity();
+      // A screen that has just started the next one is pictured as it looks when it hands over;
+      // HomeActivity is pictured once at the end instead, after image loading has settled.
+      if (next != null && !(a instanceof HomeActivity)) {
+        save(a.getWindow().getDecorView(), "target/screen-" + built + "-" + a.getClass().getSimpleName() + ".png");
+      }
     }
     // About a second more of real time and idling, so that posters loaded on other threads reach
     // their views.
@@ -63,13 +73,7 @@
     }
     View screen = a.getWindow().getDecorView();
     print(screen);
-    // The size comes from the decor view, which the 960×540 dp landscape qualifiers set.
-    Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("picture: target/home.png");
+    save(screen, "target/home.png");
   }
 
   private static void print(View v) {
@@ -78,4 +82,14 @@
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
   }
+
+  private static void save(View v, String path) throws Exception {
+    // The size comes from the decor view, which the 960×540 dp landscape qualifiers set.
+    Bitmap picture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    v.draw(new Canvas(picture));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("picture: " + path);
+  }
 }
